On the shop-for-ingredients screen, every product card in an ingredient's carousel gives an item position of -1, wherever it sits. Anything that relies on that position, such as product list analytics, cannot tell the first card from the fifth. Each card should give its zero-based place within its own ingredient's carousel, consistent with the index already supplied for that card.

createFopViewModel passes the card factory an itemPosition lambda that calls adapter.getModelPosition(it). The adapter there belongs to this controller, and Epoxy's getModelPosition searches only the models which that adapter currently holds, comparing ids. The product cards are not among them. They are handed to setCarouselModels on CarouselWithIndicatorModel_, and only the carousel model is added to the controller. The lookup therefore finds no match and returns -1, however late the lambda is called.

Take section 1, reference "abc" and productIndex 3. The model id is "1-abc-3" and index is 3, yet itemPosition gives -1, because no top-level model has that id. The first card of the same carousel also gives -1 while its index is 0. With itemPosition returning productIndex, these two cards give 3 and 0. The value is zero-based, as getModelPosition's results are, so it keeps the convention that the factory would expect from a successful lookup.

I considered looking up the position of the enclosing carousel in the controller's adapter instead. That would find a match, but every card in the carousel would then share one number, and title rows would be counted too. Asking the carousel's inner adapter would mean reaching into a view that may not be bound when the lambda runs. The carousel is filled only from the mapped product list, in order, so productIndex already is the card's position there, and it needs no lookup.

The one thing a lookup at call time could offer is a fresh answer after the list changes. Capturing productIndex does not lose that here, because productIndex is part of the model id. If "abc" moves from position 3 to position 1, the next build gives it the id "1-abc-1" and a lambda that returns 1, so no card keeps its old position under the same id. Two ingredients can both have a card at position 0, which is intended, since the position is relative to the carousel and addedFromSection is passed separately. The comment on createFopViewModel has to change as well, because it describes the adapter lookup, and a short comment at the carousel should explain why the controller's adapter has no position for these cards.

ShopForIngredientsActivity holds the controller, and nothing it can call or set changes. What does change is the number that reaches whoever invokes itemPosition, probably impression or click tracking inside the product card. It is worth checking that nothing there treats -1 as a signal to skip an event. A test should capture the itemPosition lambda given to a fake ProductCardFactory for one ingredient with several products, and assert that it returns 0, 1, 2 and so on, equal to index. A second ingredient in the same data should start again from 0.

@@ -122,6 +122,9 @@
             section = ImpressionScreenSection.OTHER,
         )
 
+        // The product cards are nested in the carousel model and never added to this controller, so
+        // this controller's adapter knows the carousel's position but has none for the cards.
+        //
         // onUnbind clears the nested models, so an unbound carousel view holds no product cards
         // from this build.
         CarouselWithIndicatorModel_()
@@ -148,7 +151,10 @@
      * The model id joins section index, retailer product reference and position. For example,
      * section 1, reference "abc" and position 3 give "1-abc-3", so the same product under two
      * ingredients still gets distinct ids. If sectionIndex is omitted, the id starts with "null".
-     * itemPosition looks up the card's adapter position when it is called.
+     *
+     * itemPosition gives the card's zero-based place in its own carousel, the same value as index.
+     * It is fixed when the model is built. That is safe because productIndex is part of the id: a
+     * product that moves within the carousel gets a new id, and with it the new position.
      */
     private fun createFopViewModel(
         sectionIndex: Int? = null,
@@ -162,7 +168,7 @@
     ) = productCardFactory.productCard(
         product = product,
         id = { item -> item.id("$sectionIndex-${product.retailerProductReference}-$productIndex") },
-        itemPosition = { adapter.getModelPosition(it) },
+        itemPosition = { productIndex },
         callbacks = callbacksWithAddedFromSection,
         index = productIndex,
         showCartActionButton = true,
